The generator-at-center grid caps every column at 8 rows, and for large groups raises the cap by a fixed rule: 16 rows for each started block of 64 nodes once more than 32 remain. Both numbers are hard-coded inside the layout routine. A view that wants a flatter or taller arrangement around the generator cannot get one. Examples are a short, wide panel, or a layout that wants fewer columns. The per-column row limit should be choosable when the grid is created and changeable afterwards. Existing callers must keep exactly today's arrangement.

Today the layout routine places the generator at cell (0, 0) and then spreads the remaining children over columns 1, -1, 2, -2 and so on. The height of each column comes from `maximumRowCount`, which is assigned the literal 8. When more than 32 children are left to place, it is replaced by `16 * (((childrenLeftToLayoutNumber - 1) / 64) + 1)`. The actual row count per column is then the smaller of that cap and the number of nodes still to come. Nothing outside the method can influence any of these numbers.

That is the gap. The grid's shape is fixed, yet the shape is the one thing a caller of this class might reasonably want to tune. The owner node decides which children go into the grid. The generator decides where the centre is. How tall the columns get is purely a presentation choice, and it is currently buried as magic numbers.

I want the base row limit to become a property of the grid instance. It will be set through a second constructor and can be read and changed through a getter and setter. The existing one-argument constructor is used by the classic layout director and the show-ports layout. It will delegate with a default of 8, so those callers get exactly what they get now.

The growth rule for large groups also has to follow the configured value; otherwise a small base would be overridden by the old 16-row jumps. The current constants are multiples of 8: the threshold 32 is four times it, the growth step 16 is twice it, and the block size 64 is eight times it. I express the rule in those terms. The threshold becomes `4 * _maximumRowCount`, and the cap becomes `2 * _maximumRowCount * (((left - 1) / (8 * _maximumRowCount)) + 1)`. With the default of 8, this reproduces the present formula term for term. No existing layout moves.

I considered exposing the threshold and growth factors as separate settings too. That adds three knobs whose interaction is hard to explain, and nobody has a use for tuning them independently. A single value that scales the whole rule keeps the proportions the original author chose, and it is easy to reason about.

Validation matters because the routine starts each column at `-1 * (rowsUsed / 2)` and skips row 0. With an odd limit the column would really hold one cell fewer than asked for, and a limit below 2 makes no sense for a layout that places nodes above and below the generator row. I accept only even values of at least 2. In keeping with the rest of the class, an invalid value triggers `Debug.sanavAssert` rather than an exception. Because that assert probably does not stop execution (`getGenerator` already returns null after one), the setter also refuses to store an invalid value and keeps the previous limit. The new constructor seeds the field with the default before calling the setter, so a bad constructor argument leaves a working grid with 8 rows.

The setter only changes the field. It does not re-run the layout. A grid that has already been laid out keeps its cells until `layout` is called again. That matches how `layout` works now: it assumes the nodes are not already in the grid, so re-laying out is the caller's responsibility anyway. I say this in the setter's documentation.

Here is a concrete comparison with 10 children left to place besides the generator. With the default, the cap is 8 and the first pass computes `rowsUsed = min(11, 8) = 8`. Column 1 therefore spans rows -4 to 4 without row 0, and the leftovers go to column -1. If a caller asks for 4, the threshold is 16, which is not exceeded, so the cap stays at 4. The first column uses rows -2, -1, 1, 2, and the rest spill into further columns. The arrangement becomes wider and flatter, which is the point of the option.

For the large case, take 70 remaining children. Today this gives `16 * (69 / 64 + 1) = 32`. With the default of 8, the new expression is `2 * 8 * (69 / 64 + 1) = 32`, so it is identical. With a limit of 4, the threshold is 16 and 70 exceeds it, giving `8 * (69 / 32 + 1) = 8 * 3 = 24` rows. The growth stays proportional to what the caller asked for instead of jumping to the fixed 16-row steps.

Some comments become false and must be updated. The class header says nothing about row limits, and I add a sentence saying the column height is configurable and grows for large groups. The comment above the growth rule mentions 32 and 16 explicitly, and I restate it in terms of the configured count. The worked example next to `columnIndex = 1` quotes 8, 16 and 64, and I qualify it as the default case. The rest of the placement logic, the column alternation and the generator handling stay as they are; only the source of the cap changes.

A test should pin down three things. First, a grid built with the one-argument constructor lays out 10 and 70 remaining nodes exactly as before, with caps of 8 and 32 respectively. Second, a grid with a limit of 4 gives a first column spanning rows -2 to 2 for 10 remaining nodes, and a cap of 24 for 70. Third, passing 0, 3 or a negative number to the setter leaves `getMaximumRowCount` at its previous value.

No names used by other parts of the program change. `getGenerator`, `layout` and `adjustLayout` keep their signatures. The new public constant for the default lets callers refer to the standard height without repeating the literal.

@@ -11,17 +11,64 @@
 //relationships are placed as follows. Half of the nodes
 //are placed to the left and half to the right of the parent.
 //Connectivity between nodes placed on regular layouts is ignored.
+//Each column holds at most a configurable number of rows (8 by
+//default); large groups raise that limit in proportion to it.
 
 public class GeneratorAtCenterGrid extends Grid
 {
 
+  //Constants
+  public static final int DEFAULT_MAXIMUM_ROW_COUNT = 8;
+
   //Instance variables
   private Node _generator;
+  private int  _maximumRowCount;
 	
   //Constructors
   public GeneratorAtCenterGrid(final Node inOwnerNode)
   {
+    this(inOwnerNode, DEFAULT_MAXIMUM_ROW_COUNT);
+  }
+
+  /**
+   * Creates a grid whose columns hold at most the given number of rows, before the
+   * increase applied to large groups. The value must be even and at least 2; otherwise
+   * the assert fires and the default is used.
+   */
+  public GeneratorAtCenterGrid(final Node inOwnerNode, final int inMaximumRowCount)
+  {
     super(inOwnerNode);
+    _maximumRowCount = DEFAULT_MAXIMUM_ROW_COUNT;
+    setMaximumRowCount(inMaximumRowCount);
+  }
+
+  /**
+   * Returns the base number of rows per column used by layout().
+   */
+  public int getMaximumRowCount()
+  {
+    return _maximumRowCount;
+  }
+
+  /**
+   * Sets the base number of rows per column used by the next call to layout(). Nodes
+   * already placed are not moved. An odd value or a value below 2 fires the assert and
+   * leaves the current limit unchanged.
+   */
+  public void setMaximumRowCount(final int inMaximumRowCount)
+  {
+    Debug.sanavAssert(isValidMaximumRowCount(inMaximumRowCount),
+       "Invalid row count in GeneratorAtCenterGrid.setMaximumRowCount()");
+    if (isValidMaximumRowCount(inMaximumRowCount))
+      _maximumRowCount = inMaximumRowCount;
+  }
+
+  //Rows are spread evenly above and below the generator row,
+  //so only even counts of at least two fill every cell.
+
+  private static boolean isValidMaximumRowCount(final int inRowCount)
+  {
+    return (inRowCount >= 2) && ((inRowCount % 2) == 0);
   }
 
   /**
@@ -82,20 +129,23 @@
     
     //How many rows will we use (default)?
     
-    maximumRowCount = 8;
-    
-    //If we have more than 32 children nodes left to place,
-    //then we increase the maximum row count accordinly.
-    //We start with 16 rows.
-    
-    if (childrenLeftToLayoutNumber > 32)
-      maximumRowCount = 16 * (((childrenLeftToLayoutNumber - 1) / 64) + 1);
+    maximumRowCount = _maximumRowCount;
+    
+    //If we have more than four times that many children nodes left
+    //to place, then we increase the maximum row count accordingly:
+    //twice the configured count for each started block of eight
+    //times the configured count.
+    
+    if (childrenLeftToLayoutNumber > 4 * _maximumRowCount)
+      maximumRowCount = 2 * _maximumRowCount
+        * (((childrenLeftToLayoutNumber - 1) / (8 * _maximumRowCount)) + 1);
     
     //Place the node, starting with column 1.
     
     rowIndex = 0;
-    // Up to 32 remaining nodes use 8 rows. More use 16 per started block of 64: 70 remaining gives
-    // 16 * (69/64 + 1) = 32. Columns then go 1, -1, 2, -2, and so on.
+    // With the default limit of 8, up to 32 remaining nodes use 8 rows. More use 16 per started
+    // block of 64: 70 remaining gives 16 * (69/64 + 1) = 32. Other limits scale these numbers
+    // in proportion. Columns then go 1, -1, 2, -2, and so on.
     columnIndex = 1;
     rowsLaidOut = 0;
     currentNode = null;
